When a Search request fails, every Observable in the search API controller signals a bare `Exception` that holds only the error text. A subscriber that combines several searches, for example proximity and term search together, cannot tell which request failed. It also cannot tell a Search failure from any other error in the chain without parsing message strings.

Errors from these Observables should carry a dedicated, public exception type that says which search operation failed. The existing message text and the warning logs must stay exactly as they are, so current subscribers keep working unchanged.

Today each of the four factories, `autocomplete`, `proximitySearchWithTerms`, `search` and `searchWithTerms`, builds an anonymous listener that follows the same steps. It checks `subscriber.isUnsubscribed()` and then tests the callback's `errorMessage` with `StringUtilities.nullOrEmptyString`. If that test passes, it emits the result and completes. Otherwise it logs a warning and calls `subscriber.onError(new Exception(errorMessage))`. The only thing that tells one failure from another is the warning log line. The throwable the subscriber receives is a plain `java.lang.Exception` whose message is whatever text the Search callback produced.

That is a real gap for the callers of this class. The search controller creates a proximity Observable and a term-search Observable from the same `search` and `searchTerms`, and the search view controller also subscribes to `searchWithTerms`. Code that merges or chains these streams gets one `onError(Throwable)`. From a bare `Exception("timeout")` it cannot tell whether the proximity request or the flipped term search failed. It also cannot tell a Search failure from, say, a `NullPointerException` thrown further down the chain. Both are just `Exception` subclasses, and one of them is literally `Exception`.

I want the failure to carry its origin in a typed way. I will add a public enum naming the four operations and a public static nested exception, `SearchApiException`, that extends `Exception` and holds the operation. The exception's message stays the callback's `errorMessage`, passed through `super(errorMessage)`. Anything that reads `getMessage()` today therefore sees the same string, and any `catch (Exception e)` or `instanceof Exception` test still matches, because the new type is a subclass. These two names are the ones subscribers will use, so they must be public and stable. The enum also exposes `getOperationName()`, which returns the factory method's name (for example `"proximitySearchWithTerms"`) for callers who want a readable label.

A string field holding the operation name would be the quick alternative, and the existing warning lines already embed names like `onSearchResults`. An enum is better for subscribers, though. They can switch on it, and the compiler catches a misspelled constant where a string comparison would silently fail. The enum is also a natural home for the callback name each warning uses, so one helper can produce the log text for all four listeners.

That helper is the other half of the change. If I write `new SearchApiException(SearchOperation.X, errorMessage)` into each of the four listeners by hand, the unsubscribe guard, the empty-message test, the log and the error construction stay copied four times. Any future change to the error contract would then have to be made in four places again. Instead I add a private generic `deliverResult(subscriber, operation, result, errorMessage)` at the end of the class. It returns early when the subscriber has unsubscribed. Otherwise it emits and completes when `nullOrEmptyString(errorMessage)` holds, and delegates to a private `deliverError` when it does not. `deliverError` logs and signals the typed exception. The three `SearchResults` listeners shrink to a single call each.

`autocomplete` is the one listener that cannot go through `deliverResult` unchanged. It converts the `String[]` with `Arrays.asList(autocompleteResults)`, and today that conversion happens only on the success branch. If I computed the list before the helper ran, a callback that reports an error with a null array would throw a `NullPointerException` from `Arrays.asList` instead of signalling the error. So autocomplete keeps its own guard and success branch, and only its else branch calls `deliverError(subscriber, SearchOperation.AUTOCOMPLETE, errorMessage)`. For that reason `deliverError` does not re-check `isUnsubscribed()`. Both of its callers have already done so, and I say this in its Javadoc so nobody calls it unguarded.

The warning text must not change, because people grep logs for it. The current lines use `String.format(Locale.getDefault(), "onAutocompleteResults error [%s]", errorMessage)` and the same pattern for `onProximitySearchWithTermsResults`, `onSearchResults` and `onSearchWithTerms`. The helper formats `"%s error [%s]"` with the operation's callback name, and each enum constant stores exactly those four callback names. So the logged strings are identical character for character. The tag remains `SEARCH_API_CONTROLLER`.

Take an example. Suppose `search(search, "cafe")` is subscribed and the callback arrives with `searchResults` null and `errorMessage` `"timeout"`. Today the log shows `onSearchResults error [timeout]`, and the subscriber gets `onError` with a `java.lang.Exception` whose `getMessage()` is `"timeout"`. After the change the log line is the same. The subscriber gets a `SearchApiException` whose `getMessage()` is `"timeout"` and whose `getOperation()` is `SearchOperation.SEARCH`, so `getOperation().getOperationName()` gives `"search"`.

A second example is a proximity callback with a non-null `SearchResults` and an empty `errorMessage` `""`. `nullOrEmptyString` passes, so today the object is emitted and the stream completes. `deliverResult` does the same: `onNext(searchProximitySearchResult)` and then `onCompleted()`, with no log and no error. With `errorMessage` `"no venue"`, the subscriber now sees `SearchApiException` with operation `PROXIMITY_SEARCH_WITH_TERMS` and message `"no venue"`, and the log still reads `onProximitySearchWithTermsResults error [no venue]`.

The unsubscribe behaviour must survive the move. In the three `SearchResults` listeners the guard now sits at the top of `deliverResult` as an early return, so a late callback after unsubscription still emits nothing and logs nothing. The comments in those listeners describe that behaviour and stay accurate. The autocomplete comments about the success rule and the fixed-size list view also remain true, since that branch is untouched.

The type parameter needs one check. Each listener holds a `Subscriber<? super SearchResults>`, and calling `deliverResult` with a `SearchResults` result infers `T` as `SearchResults`. The captured wildcard is assignable to `Subscriber<? super T>`, so no casts are needed. `deliverError` takes `Subscriber<?>` because it only calls `onError(Throwable)`, which is independent of the element type. The exception declares a `serialVersionUID`, as `Exception` subclasses normally do. I deliberately leave `toString` alone so that printed stack traces keep the standard format plus the new class name.

The file header comment says errors are signalled with `onError`. I extend it to say that the error is a `SearchApiException` naming the operation and carrying the callback's message. Otherwise it would undersell the contract subscribers can now rely on. Nothing else in the class changes. The debug logs at call time, the arguments forwarded to `Search`, and the one-request-per-subscription behaviour all stay the same.

Tests should cover each factory with a fake `Search` whose listener is invoked with an error. They should assert that the throwable is a `SearchApiException`, that `getMessage()` equals the given error text, and that `getOperation()` is the matching constant, in particular that `searchWithTerms` reports `SEARCH_WITH_TERMS` and not `SEARCH`. They should also confirm that a success callback with a null or empty message still yields exactly one `onNext` and one `onCompleted`, and that a callback after unsubscription produces no emission for all four factories. A log-capturing test should confirm that the four warning strings are unchanged.

@@ -4,8 +4,9 @@
  * as it is called, then returns an Observable whose OnSubscribe creates a listener and starts the
  * Search request. Every listener first checks that the subscriber is still subscribed. It then
  * uses the error message in the same callback to choose between emitting one result and
- * completing, or logging a warning and signalling onError. No state is kept, so each subscription
- * starts its own request.
+ * completing, or logging a warning and signalling onError with a SearchApiException. That
+ * exception names the failed SearchOperation and keeps the callback's error message as its
+ * message. No state is kept, so each subscription starts its own request.
  */
 package com.dorvomex.sdk.internal.maps.controller.api;
 
@@ -27,6 +28,56 @@
      * Public constant used as the log tag for every message in this class.
      */
     public static final String SEARCH_API_CONTROLLER = "SearchApiController";
+
+    /**
+     * Identifies which Search request an error came from. Each constant also keeps the name of the
+     * listener callback, which is used in the warning logged when that callback reports an error.
+     */
+    public enum SearchOperation {
+        AUTOCOMPLETE("autocomplete", "onAutocompleteResults"),
+        PROXIMITY_SEARCH_WITH_TERMS("proximitySearchWithTerms", "onProximitySearchWithTermsResults"),
+        SEARCH("search", "onSearchResults"),
+        SEARCH_WITH_TERMS("searchWithTerms", "onSearchWithTerms");
+
+        private final String operationName;
+        private final String callbackName;
+
+        SearchOperation(final String operationName, final String callbackName) {
+            this.operationName = operationName;
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * The name of the factory method in this class that started the request.
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        String getCallbackName() {
+            return callbackName;
+        }
+    }
+
+    /**
+     * Signalled through onError when a Search callback reports an error message. The message of
+     * the exception is the error message exactly as the callback gave it.
+     */
+    public static final class SearchApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SearchOperation operation;
+
+        public SearchApiException(final SearchOperation operation, final String errorMessage) {
+            super(errorMessage);
+            this.operation = operation;
+        }
+
+        public SearchOperation getOperation() {
+            return operation;
+        }
+    }
 
     /**
      * The debug log runs at call time, before any subscription, so an Observable that is created
@@ -59,8 +110,7 @@
                                 subscriber.onNext(results);
                                 subscriber.onCompleted();
                             } else {
-                                Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onAutocompleteResults error [%s]", errorMessage));
-                                subscriber.onError(new Exception(errorMessage));
+                                deliverError(subscriber, SearchOperation.AUTOCOMPLETE, errorMessage);
                             }
                         }
                     }
@@ -94,15 +144,8 @@
                     public void onProximitySearchWithTermsResults(SearchResults searchProximitySearchResult, String errorMessage) {
                         // Same unsubscribe guard and error-message rule as autocomplete; the
                         // SearchResults object is emitted as received.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (StringUtilities.nullOrEmptyString(errorMessage)) {
-                                subscriber.onNext(searchProximitySearchResult);
-                                subscriber.onCompleted();
-                            } else {
-                                Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onProximitySearchWithTermsResults error [%s]", errorMessage));
-                                subscriber.onError(new Exception(errorMessage));
-                            }
-                        }
+                        deliverResult(subscriber, SearchOperation.PROXIMITY_SEARCH_WITH_TERMS,
+                                searchProximitySearchResult, errorMessage);
                     }
                 };
 
@@ -132,15 +175,7 @@
                     public void onSearchResults(SearchResults searchResults, String errorMessage) {
                         // A late callback after unsubscription is ignored, as in the other
                         // listeners.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (StringUtilities.nullOrEmptyString(errorMessage)) {
-                                subscriber.onNext(searchResults);
-                                subscriber.onCompleted();
-                            } else {
-                                Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onSearchResults error [%s]", errorMessage));
-                                subscriber.onError(new Exception(errorMessage));
-                            }
-                        }
+                        deliverResult(subscriber, SearchOperation.SEARCH, searchResults, errorMessage);
                     }
                 };
 
@@ -169,15 +204,7 @@
                     public void onSearchWithTerms(SearchResults searchResults, String errorMessage) {
                         // The result is emitted only when errorMessage passes nullOrEmptyString;
                         // otherwise it is logged and turned into onError.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (StringUtilities.nullOrEmptyString(errorMessage)) {
-                                subscriber.onNext(searchResults);
-                                subscriber.onCompleted();
-                            } else {
-                                Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "onSearchWithTerms error [%s]", errorMessage));
-                                subscriber.onError(new Exception(errorMessage));
-                            }
-                        }
+                        deliverResult(subscriber, SearchOperation.SEARCH_WITH_TERMS, searchResults, errorMessage);
                     }
                 };
 
@@ -186,4 +213,36 @@
         });
     }
 
+    /**
+     * Shared by the SearchResults listeners: ignores the callback when the subscriber has
+     * unsubscribed, emits the result and completes when errorMessage is null or empty, and
+     * otherwise hands the error to deliverError.
+     */
+    private static <T> void deliverResult(final Subscriber<? super T> subscriber,
+                                          final SearchOperation operation,
+                                          final T result,
+                                          final String errorMessage) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (StringUtilities.nullOrEmptyString(errorMessage)) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } else {
+            deliverError(subscriber, operation, errorMessage);
+        }
+    }
+
+    /**
+     * Logs the callback error and signals a SearchApiException. Callers must already have checked
+     * that the subscriber is still subscribed.
+     */
+    private static void deliverError(final Subscriber<?> subscriber,
+                                     final SearchOperation operation,
+                                     final String errorMessage) {
+        Logger.warning(SEARCH_API_CONTROLLER, String.format(Locale.getDefault(), "%s error [%s]",
+                operation.getCallbackName(), errorMessage));
+        subscriber.onError(new SearchApiException(operation, errorMessage));
+    }
+
 }
